Every image tile whose URL ends in .gif animates as soon as it is bound, so a page full of GIF clips moves all at once. That is distracting, and it keeps every visible animation decoding. The screen that owns the list has no say in this. Let the owner choose between animating all GIF tiles, animating only the selected one, and animating none, with the remaining GIFs shown as still pictures. The choice should be changeable while the list is on screen and take effect right away. Screens that choose nothing must look exactly as they do today.

Today the decision to animate rests on the URL alone. In the image branch, isGif is item.url.endsWith(".gif", true), and that one value picks between glide.asGif() and glide.asBitmap(). Nothing about the screen, the user's choice or the tile's own state enters into it. In a grid of GIF clips, every tile on screen therefore runs its own animation, and an owner that wants a calmer list has only the item's URL to work with, which it cannot sensibly change.

Three modes cover the need: all, selected only, and none. A plain on/off flag would be smaller, but the selected-only mode is probably the most useful one in a picker, because the tile the user has chosen plays while its neighbours hold still. An enum also makes the call site readable, and it lets the when expression that interprets it be exhaustive, so a fourth mode could not be added later without the compiler pointing at this decision.

For a still picture I can rely on a path the adapter already has. Glide decodes a GIF requested through asBitmap() to its first frame, so a held GIF simply takes the branch that "clip.png" takes now. The alternative is to load every GIF through asGif() and stop the drawable afterwards. That would need a request listener, and it would still build an animated resource for each tile that is never meant to move, so choosing the request type up front is simpler and cheaper.

For the selected-only mode I use item.selected, the same flag that shows itemStrokeIv just above the load. The stroke and the animation then always agree within one bind. It also means that the owner needs no new notification: whatever rebinds a row to move the stroke also makes the request type be chosen again. If an owner flips selected without rebinding the row, the animation does not follow, but neither does the stroke, so this adds no new obligation.

The setting is a mutable property on the adapter, with animating all as its default. ClipsMultiFragment builds the adapter lazily with ClipsMultiAdapter() and no arguments, and that call must keep compiling and behaving as it does. A constructor parameter with a default would also compile there, but it would fix the mode at creation, whereas the owner should be able to switch while the list is showing. The setter therefore calls notifyDataSetChanged() when the value really changes, and does nothing when the same value is assigned again. As with any such notification, it must not be called while the RecyclerView is computing a layout, so I say in the property's comment that assigning a new value rebinds the rows.

Some concrete inputs show the effect. An unselected item with the URL "clip.GIF" makes isGif true today and goes through asGif(). Under the default mode it still does. In selected-only mode shouldAnimate returns false for it, so it loads through asBitmap(), and once selected is true and the row is bound again, it returns true and the clip plays. An item with "clip.png" returns false at the suffix check in every mode, selected or not, which matches the false that isGif gives it now. The case-insensitive match moves into the helper unchanged.

One visible side effect deserves a check on a device. Selecting a GIF tile in selected-only mode changes the request from a bitmap to a GIF, so Glide starts a fresh load for that ImageView, and the tile may briefly fall back to its placeholder before the animation begins. That can only happen in a mode the owner has asked for, so I accept it here rather than add thumbnail handling to the load.

A test should pin down the default first: with no mode set, a ".gif" and a ".GIF" URL animate and a ".png" does not. It should then cover a selected and an unselected GIF in selected-only mode, and a selected GIF in the mode that animates none. Finally, an adapter data observer can confirm that assigning a new mode notifies once and that assigning the current mode again does not notify at all.

@@ -2,8 +2,8 @@
  * Binds a list of clip items with load-more support, using two row types: image tiles and a single
  * cancel-button row. Each item's itemType selects the layout registered in init. Image tiles get
  * overlays from their status, selection and vip badges, and a Glide load that is animated only for
- * .gif URLs. Taps on the image and on the cancel button are reported as child clicks to the
- * owner's listener.
+ * .gif URLs, and only as far as gifPlayback allows. Taps on the image and on the cancel button are
+ * reported as child clicks to the owner's listener.
  */
 package app.clips.ui
 
@@ -22,6 +22,17 @@
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 
 class ClipsMultiAdapter : BaseMultiItemQuickAdapter<ClipsListItem, BaseDataBindingHolder<ViewDataBinding>>(), LoadMoreModule {
+
+    /**
+     * Which .gif tiles animate; the others show their first frame. Assigning a new value rebinds
+     * the rows, so do not assign one while the list is computing its layout.
+     */
+    var gifPlayback: GifPlayback = GifPlayback.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * Only types 0 and -1 get layouts here; an item with any other itemType has no registered
@@ -87,12 +98,12 @@
                     binding.itemStrokeIv.visibility =
                         if (item.selected) View.VISIBLE else View.GONE
                     binding.itemVip.visibility = if (item.vip) View.VISIBLE else View.GONE
-                    // The match ignores case, so "clip.GIF" loads through asGif while "clip.png"
-                    // loads as a bitmap.
-                    val isGif = item.url.endsWith(".gif", true)
+                    // Only a .gif that may move loads through asGif; every other image, a still
+                    // .gif included, loads as a bitmap.
+                    val animate = shouldAnimate(item)
 
                     val glide = GlideApp.with(binding.itemIv)
-                    val request: RequestBuilder<*> = if (isGif) {
+                    val request: RequestBuilder<*> = if (animate) {
                         glide.asGif()
                     } else {
                         glide.asBitmap()
@@ -119,6 +130,29 @@
 
     }
 
+    /**
+     * The .gif match ignores case, so "clip.GIF" can animate while "clip.png" never does.
+     */
+    private fun shouldAnimate(item: ClipsListItem): Boolean {
+        if (!item.url.endsWith(".gif", true)) return false
+        return when (gifPlayback) {
+            GifPlayback.ALL -> true
+            GifPlayback.SELECTED -> item.selected
+            GifPlayback.NONE -> false
+        }
+    }
+
+    enum class GifPlayback {
+        // Every .gif tile animates
+        ALL,
+
+        // Only tiles whose item is selected animate
+        SELECTED,
+
+        // All .gif tiles stay still
+        NONE
+    }
+
     companion object {
         /**
          * These values must equal the itemType that ClipsListItem reports for the matching row.
